The team screen tests only ever build a team of two members or of twelve. The first page of twelve is never checked against the total the screen shows, and a team that fits on one page is never covered. The total line should count the whole team even while only the first page is loaded. A team smaller than a page should show all its members at once and stay at that count when the user scrolls to the end. The friend-registration steps should also be reusable, so tests can build a team of any size.

Today `loadsMorePages` does two jobs. First it builds the team: a listener keyed by request method and registered on `StoManager`, then a loop of ten rounds. Each round asks for a note code for `"1390000000" + i`, reads the code back with `Server.smsCode`, and registers that phone with `parent_phone` set to `PHONE`. After that it opens the first level and drives paging. The team size of ten is fixed inside that loop, so no other test can build a team of a different size without copying about twenty lines.

Two things go unchecked. The total text `team_total_num` is read only at the very end, after the retry has brought the adapter to 12 items. So nothing shows whether "共12人" comes from the server's count or merely follows the rows loaded so far. A screen that printed the adapter size would show 10 after the first page and still pass. The second gap is a team smaller than one page. The comment in this test says the first page fills 10 rows. With seven members the screen should show all seven at once, and showing the last row should not change the count.

I want to pull the team building into a private `registerFriends(int count)` helper. It keeps the same listener, the same `"TeamInfoActivityTest"` tag, the same two awaits that each remove their key, and the same phone pattern, with `i` running up to `count`. The phone is `"1390000000" + i`, so for `count` up to 10 every phone has eleven digits. The helper's comment says so, because a larger count would build twelve-digit numbers. `loadsMorePages` then calls `registerFriends(10)`. It keeps its own `StoManager manager` local, because the rest of that test still unregisters and registers the screen and the probe on it.

I prefer a helper with a count over a second hard-coded loop, or over a field filled in `setUp`. `setUp` runs before the first test too, and that test relies on exactly two members: two rows, then one in 审核中, then none in 未认证. A count argument leaves that test untouched and lets each paging test state its own team size next to its own expectations.

The sharpening in `loadsMorePages` is one assertion right after the wait for 10 adapter items: "共12人" must already be shown. Under the present lines that point has no check, so a total built from loaded rows would pass. With the new line such a screen fails there, while the existing final assertion of "共12人" after page two stays as it is. The total probably comes from the team count in the `GetTeamInfo` reply, so it should be right from the first page. The test pins that down.

The new test `showsSmallTeamOnOnePage` calls `registerFriends(5)`. The new users get the phones 13900000000 to 13900000004, join the two members the first test sees, and make seven. It opens the first level, waits for 7 adapter items and expects "共7人". It then scrolls to position 6, the last item, and waits for rows to be laid out. Finally it asserts the adapter still holds 7.

Take a page size of 10 as an example. With ten friends the present and new lines both wait for 10 items, and only the new lines then require "共12人" at that point. With five friends nothing runs today. With the new lines the adapter reaches 7, the total reads "共7人", and after the scroll the count is still 7.

There is an edge case in the scroll. The screen may or may not request a second page when it shows the last row of a short page. If it does, the stub server probably answers with no members, so the count stays 7 either way. The assertion is about what the user sees: no duplicate or extra rows. It is not about whether a request is made. I wait with `awaitShown` after the scroll so the looper clock moves and any load-more reply has a chance to arrive before the count is read.

Each test probably starts from a fresh stub server. The first test sees only two members and the paging test expects exactly twelve, so the five friends of the new test should not leak into the others. The helper's registration keeps its tag and unregisters its listener, as the loop did, so the screen's own callback registration is unaffected.

The class comment describes the tests in order and says what the second one does. It has to mention that the second test also checks the total on the first page, and that a third test builds a one-page team of five. The comment on the reply map moves with the code into the helper. Nothing outside this test class calls these members, so renaming the loop into a helper affects no one else.

@@ -2,8 +2,9 @@
  * Checks the team screen for the first member level against the stub server, with the user signed
  * in before each test. openLevel1 builds the level bean, opens the screen and keeps its list,
  * which phone() then reads row by row. The first test switches certification tabs and uses the
- * call button. The second test registers ten more members under the user. It then drives paging by
- * scrolling, with a failed reply handed to the screen before the retry.
+ * call button. The second test registers ten more members under the user and checks the total
+ * while only the first page is loaded. It then drives paging by scrolling, with a failed reply
+ * handed to the screen before the retry. The third registers five, a team that fits one page.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -66,6 +67,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.team_info_phone)).getText().toString();
     }
 
+    /**
+     * Registers count friends under PHONE, as the partner registration does, with the phones
+     * 13900000000, 13900000001 and so on; count is at most 10 so each phone has 11 digits.
+     */
+    private void registerFriends(int count) {
+        // Replies are keyed by request method, and each await removes its key, so the next
+        // iteration cannot see the previous reply.
+        final Map<String, Object> replies = new HashMap<>();
+        CtmListener listener = (code, response) -> replies.put(response.getRequestMethod(), response);
+        StoManager manager = StoManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerCallback(listener, "TeamInfoActivityTest");
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("phone", "1390000000" + i);
+            manager.getNoteCode("https://service.example/api/index/index", map, "TeamInfoActivityTest");
+            await(() -> replies.remove("Get_NoteCode") != null);
+            // The code the stub server issued for this phone, after getNoteCode asked for it.
+            map.put("smsCode", Server.smsCode("1390000000" + i));
+            map.put("pwd", "000000");
+            // parent_phone places each new user under PHONE, next to the 2 members seen in the
+            // first test.
+            map.put("parent_phone", PHONE);
+            manager.register("https://service.example/api/index/index", map, "TeamInfoActivityTest");
+            await(() -> replies.remove("Register") != null);
+        }
+        manager.unregisterCallback(listener);
+    }
+
     /** Members by certification tab; a member whose number is shown whole is called from the call button. */
     @Test
     public void showsMembersByTabAndCalls() throws Exception {
@@ -94,31 +123,15 @@
     /** With ten more members the list has two pages: scrolling to the end loads the second, again after a failed try. */
     @Test
     public void loadsMorePages() {
-        // Replies are keyed by request method, and each await removes its key, so the next
-        // iteration cannot see the previous reply.
-        final Map<String, Object> replies = new HashMap<>();
-        CtmListener listener = (code, response) -> replies.put(response.getRequestMethod(), response);
+        // 10 new users join the 2 members seen in the first test, so the team has 12.
+        registerFriends(10);
         StoManager manager = StoManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.registerCallback(listener, "TeamInfoActivityTest");
-        for (int i = 0; i < 10; i++) {   // friends registered under the user, as the partner registration does
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", "1390000000" + i);
-            manager.getNoteCode("https://service.example/api/index/index", map, "TeamInfoActivityTest");
-            await(() -> replies.remove("Get_NoteCode") != null);
-            // The code the stub server issued for this phone, after getNoteCode asked for it.
-            map.put("smsCode", Server.smsCode("1390000000" + i));
-            map.put("pwd", "000000");
-            // parent_phone places each new user under PHONE: 10 new users join the 2 members seen
-            // in the first test, so the team has 12.
-            map.put("parent_phone", PHONE);
-            manager.register("https://service.example/api/index/index", map, "TeamInfoActivityTest");
-            await(() -> replies.remove("Register") != null);
-        }
-        manager.unregisterCallback(listener);
 
         openLevel1();
         // The first page fills 10 rows, so the other 2 members are left for the second page.
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The total counts the whole team, not the rows loaded so far.
+        assertEquals("共12人", text(R.id.team_total_num));
         // One-element array so the lambda can set it; it turns true once any GetTeamInfo reply
         // reaches the probe.
         final boolean[] lost = {false};   // the first try's reply is lost: the screen hears a network error
@@ -144,4 +157,18 @@
         awaitShown(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("共12人", text(R.id.team_total_num));
     }
+
+    /** With five more members the team fits one page: all seven rows load at once and stay seven at the end. */
+    @Test
+    public void showsSmallTeamOnOnePage() {
+        registerFriends(5);
+        openLevel1();
+        // 5 new users join the 2 members seen in the first test: 7, fewer than a full page of 10.
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("共7人", text(R.id.team_total_num));
+        list.scrollToPosition(6);
+        // Showing the last row must add no rows: the whole team is already on the first page.
+        awaitShown(() -> list.getChildCount() > 0);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
 }
